How a Banner looks depends on the order in which its properties are assigned. Setting type after isCompactView, infoIcon or the click listeners loses compact typography, misplaces the icon, hides the close icon or leaves buttons dead. Restoring saved state does the same. Equal property values should always give the same banner:

- Compact typography applies to SECONDARY, TERTIARY and compact PRIMARY.
- The close icon shows only when a cancel listener is set and no visible cancel button offers the same action.
- A SECONDARY banner's ellipsizeText follows whatever body is set, plain or spannable, until it is cleared.

The setters in Banner write straight into the bound views, and several of them write to the same views with different rules. Whoever runs last wins, so two banners holding the same property values can look different. I want each shared part of the look to be computed in one place from all the properties it depends on, and every setter that touches such a property to call that place.

Typography is the clearest case. The type setter picks H4 and P3 for PRIMARY without looking at isCompactView, and its own comment says isCompactView has to be assigned after type. The isCompactView setter has the mirror fault, because it picks H4 and P3 for false without looking at type, so a SECONDARY banner gets the large title from an assignment that only repeats the default.

Take isCompactView = true followed by type = PRIMARY. Under the present lines the title ends with MTS_Typography2_H4_Compact and the body with MTS_Typography2_P3_RegularCompact, while the buttons keep ButtonHeightState.SMALL, so the banner is half compact. With one function that chooses the large pair only when type is PRIMARY and isCompactView is false, the same two assignments give MTS_Typography2_P3_MediumCompact and MTS_Typography2_P4_RegularCompact, which match the small buttons.

The close icon has two owners as well. The type setter hides it for PRIMARY and TERTIARY and shows it for SECONDARY, while the cancelClickListener setter shows it for any type when the listener is non-null and buttons is not ACTION_WITH_CANCEL. The buttons setter does not recompute it at all. This hurts most in onRestoreInstanceState, which assigns type. A screen normally sets its listeners before the state is restored, so a PRIMARY banner whose listener made the icon visible has it hidden again by the restore.

I take the listener's rule as the base, because an icon that does nothing when tapped is of no use. This has a visible consequence: a SECONDARY banner that never receives a cancel listener shows a dead icon today, and it will show none. I considered remembering whether the listener was ever assigned in order to keep that icon, but then an untouched null and an assigned null would look different, which is exactly the dependence on history I want to remove.

One part of the rule needs sharpening. ACTION_WITH_CANCEL hides the close icon because the cancel button already offers the action, but type hides the whole buttonsContainer for SECONDARY and TERTIARY. If the rule ignored type, a SECONDARY banner with that buttons value would have no way to be dismissed. So the icon gives way only when type is PRIMARY and buttons is ACTION_WITH_CANCEL.

The listeners themselves are wired to the buttons only if type is PRIMARY at the moment of assignment. Assign mainActionClickListener while type is SECONDARY, switch to PRIMARY, and the positive button appears without the listener. Rewiring from the type setter would work, but wiring unconditionally is simpler. The buttons sit in a container that the other types hide, so a listener on them cannot fire there. The touch path for SECONDARY reads the field directly and is unaffected.

The body text is the subtle part. The text setter overwrites mainText and drops the link-colored tail, and setEllipsize does nothing unless type is SECONDARY and the value is non-empty. It follows that assigning ellipsizeText before type loses the tail, and that assigning an empty ellipsizeText leaves the old tail on screen. Leaving SECONDARY does not take the tail away either.

As an example, start with a SECONDARY banner whose text is "Hello" and whose ellipsizeText is "more", so it shows "Hello more". Assigning text = "Bye" shows only "Bye" under the present lines, although ellipsizeText still returns "more". Under the new lines it shows "Bye more". The body has 3 characters and the whole string has 8, so the color span runs from 4 until 8 and covers exactly "more".

I cannot simply rebuild the body from the text field on every change, because setSpannableText deliberately leaves that field alone. A rebuild from text would wipe a spannable body as soon as backgroundState or type changed. I therefore keep the body as last supplied in a private CharSequence, which both entry points write. SpannableStringBuilder copies the spans of its source, so a spannable body keeps its styling when a tail is appended. The public text property and the saved state keep their present meaning.

A banner built from code starts with whatever text its layout holds, and the type setter does not touch that today. Since the type setter will now redraw the body, I read the initial body from mainText right after inflation. Otherwise assigning only type would blank any text that the layout supplies. Property initializers run before the constructor body, so the value read in initView is not overwritten afterwards.

The info icon needs only a call. setIcon already clears both views and then places the drawable according to type, but the type setter never invokes it. An icon drawn on the title for SECONDARY therefore stays there after a switch to TERTIARY. Calling setIcon(infoIcon) at the end of the type setter moves it. The paddings and the visibility of the title and buttonsContainer depend on type alone, so they stay in its branches.

Callers compile as before, because no public signature changes. The support chat code looks up a Banner by id and has a listener class that holds one, so it is worth checking whether it shows a SECONDARY banner without a cancel listener. Any caller that expands a shortened body by assigning the full text must now also clear ellipsizeText, since the tail no longer vanishes as a side effect. Several comments describe the ordering constraints and have to be rewritten, including the one on readAttributes, where type still has to come before the PRIMARY branch.

Tests should assign the same values in different orders and compare the views. The most useful cases are compact before and after type, a cancel listener set before a restore for PRIMARY, and buttons changed to and from ACTION_WITH_CANCEL after the listener. For the body I would pin "Bye more" with its span bounds, an empty ellipsizeText removing the tail, and a spannable body surviving a backgroundState change. A final case should set mainActionClickListener in SECONDARY, switch to PRIMARY and click the positive button.

@@ -4,8 +4,9 @@
  * padding and the corner radius. The backgroundState property recolors the card, buttons, text,
  * close icon, ellipsis and info icon, while buttons picks which of the positive, negative and
  * cancel buttons appear. State lives in the property fields and in the bound views, and setters
- * share helpers such as setTextColors, applyButtonsType and setIcon, so the order of assignments
- * matters. XML attributes are read once at construction, part of the state round-trips through
+ * share helpers such as applyTypography, applyBodyText, applyButtonsType and setIcon. Each helper
+ * reads every property it depends on, so the order of assignments does not change the result. XML
+ * attributes are read once at construction, part of the state round-trips through
  * BannerSavedState, and in SECONDARY mode the card handles touches itself.
  */
 package ru.telvolin.design
@@ -92,42 +93,44 @@
         }
 
     /**
-     * Writing text replaces the whole main text, including any link-colored tail that setEllipsize
-     * appended. Set ellipsizeText after text to get it back.
+     * The body as last supplied through text or setSpannableText, without the link-colored tail.
+     * Redrawing from it lets a spannable body survive later changes of type or backgroundState.
+     */
+    private var bodyText: CharSequence = ""
+
+    /**
+     * Writing text replaces the whole body, including one set through setSpannableText. A SECONDARY
+     * banner keeps showing ellipsizeText after the new body.
      */
     var text: String = ""
         set(value) {
-            binding.mainText.text = value
-            field = value
-        }
-
+            field = value
+            bodyText = value
+            applyBodyText()
+        }
+
+    /**
+     * Link-colored tail shown after the body in SECONDARY. An empty value removes it.
+     */
     var ellipsizeText: String = ""
         set(value) {
-            // Receives the new value directly because the field is still the old one at this
-            // point.
-            setEllipsize(value)
-            field = value
+            field = value
+            applyBodyText()
             setAccessibilityAction()
         }
 
     var type: BannerType = BannerType.PRIMARY
         set(value) {
-            // The field is written first because setBannerRadius, setTextColors and the
+            // The field is written first because setBannerRadius, the helpers called below and the
             // accessibility delegate all read type.
             field = value
             setBannerRadius()
-            // Typography chosen here overrides whatever isCompactView applied, so isCompactView
-            // has to be assigned after type. Button heights are not touched here.
+            // The branches write only what depends on type alone. Everything that also depends on
+            // other properties is left to the helpers after them.
             when (value) {
                 BannerType.PRIMARY -> {
                     binding.buttonsContainer.visibility = View.VISIBLE
                     binding.title.visibility = View.VISIBLE
-                    binding.exitIcon.visibility = View.GONE
-                    TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_H4_Compact)
-                    TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P3_RegularCompact)
-                    // Text appearance styles can carry their own color, so colors from
-                    // BannerColorMapper are reapplied right after each style change.
-                    setTextColors()
                     val paddingHorizontal =
                         resources.getDimensionPixelOffset(R.dimen.mts_banner_card_primary_padding_horizontal)
                     val paddingVertical =
@@ -146,12 +149,6 @@
                 BannerType.SECONDARY -> {
                     binding.buttonsContainer.visibility = View.GONE
                     binding.title.visibility = View.VISIBLE
-                    // This visibility can be changed again by a later cancelClickListener
-                    // assignment, which recomputes exitIcon visibility.
-                    binding.exitIcon.visibility = View.VISIBLE
-                    TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_P3_MediumCompact)
-                    TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P4_RegularCompact)
-                    setTextColors()
                     val paddingHorizontal =
                         resources.getDimensionPixelOffset(R.dimen.mts_banner_card_secondary_padding_horizontal)
                     val paddingVertical =
@@ -177,10 +174,6 @@
                 BannerType.TERTIARY -> {
                     binding.buttonsContainer.visibility = View.GONE
                     binding.title.visibility = View.GONE
-                    binding.exitIcon.visibility = View.GONE
-                    TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_P3_MediumCompact)
-                    TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P4_RegularCompact)
-                    setTextColors()
                     val paddingHorizontal =
                         resources.getDimensionPixelOffset(R.dimen.mts_banner_card_tertiary_padding_horizontal)
                     val paddingVertical =
@@ -197,6 +190,13 @@
                 }
             }
 
+            applyTypography()
+            applyExitIconVisibility()
+            // The tail is shown only in SECONDARY, and the info icon sits on a different view for
+            // each type, so both are redrawn for the new type.
+            applyBodyText()
+            setIcon(infoIcon)
+
             // The delegate reads type when the node is queried, but it is reinstalled here
             // together with the other type-dependent setup.
             setAccessibilityAction()
@@ -207,17 +207,19 @@
             // Button visibility, styles, texts and margins are all derived from buttons together
             // with isCompactView and backgroundState.
             applyButtonsType()
+            // The exit icon gives way to the cancel button, which may have just appeared or gone.
+            applyExitIconVisibility()
         }
     var backgroundState: BannerBackgroundState = BannerBackgroundState.WHITE
         set(value) {
-            // Every color-dependent helper is rerun here. setEllipsize rebuilds the main text with
-            // the new link color, and setIcon reloads the icon drawable for the new background.
+            // Every color-dependent helper is rerun here. applyBodyText rebuilds the tail with the
+            // new link color, and setIcon reloads the icon drawable for the new background.
             field = value
             setBannerColor()
             applyButtonsType()
             setTextColors()
             setExitIcon()
-            setEllipsize(ellipsizeText)
+            applyBodyText()
             setIcon(infoIcon)
         }
     var positiveButtonText: String
@@ -235,65 +237,48 @@
             binding.negativeButton.text = value
         }
     /**
-     * The positive button is wired only if type is PRIMARY at the moment of assignment, and
-     * changing type later does not rewire it. In SECONDARY mode onTouchEvent reads this field
-     * directly on ACTION_UP.
+     * The positive button is wired for every type. Types other than PRIMARY hide the buttons, so
+     * the listener cannot fire there, and a later switch to PRIMARY finds it in place. In SECONDARY
+     * mode onTouchEvent reads this field directly on ACTION_UP.
      */
     var mainActionClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            if (type == BannerType.PRIMARY) {
-                binding.positiveButton.setOnSingleClickListener {
-                    value?.invoke()
-                }
-            }
-        }
-    /**
-     * The negative and cancel buttons are wired only while type is PRIMARY, but the exit icon is
-     * wired for every type. Its visibility is recomputed here: shown only with a non-null listener
-     * and when buttons is not ACTION_WITH_CANCEL, so a null listener hides it even in SECONDARY.
+            binding.positiveButton.setOnSingleClickListener {
+                value?.invoke()
+            }
+        }
+    /**
+     * The negative button, the cancel button and the exit icon are wired for every type. A null
+     * listener hides the exit icon; see applyExitIconVisibility for the full rule.
      */
     var cancelClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            if (type == BannerType.PRIMARY) {
-                binding.negativeButton.setOnSingleClickListener {
-                    value?.invoke()
-                }
-                binding.cancelButton.setOnSingleClickListener {
-                    value?.invoke()
-                }
-            }
-            binding.exitIcon.apply {
-                setOnSingleClickListener {
-                    value?.invoke()
-                }
-                isVisible = value != null &&
-                    buttons != BannerButtons.ACTION_WITH_CANCEL
-            }
+            binding.negativeButton.setOnSingleClickListener {
+                value?.invoke()
+            }
+            binding.cancelButton.setOnSingleClickListener {
+                value?.invoke()
+            }
+            binding.exitIcon.setOnSingleClickListener {
+                value?.invoke()
+            }
+            applyExitIconVisibility()
         }
     /**
      * Switches title and body typography and the button sizes between the compact SMALL set and
-     * the MEDIUM set.
+     * the MEDIUM set. SECONDARY and TERTIARY always use compact typography, so for them only the
+     * button sizes follow this flag.
      */
     var isCompactView: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_P3_MediumCompact)
-                TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P4_RegularCompact)
-                setTextColors()
-                binding.positiveButton.heightState = ButtonHeightState.SMALL
-                binding.negativeButton.heightState = ButtonHeightState.SMALL
-                binding.cancelButton.size = IconButtonSize.SMALL
-            } else {
-                TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_H4_Compact)
-                TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P3_RegularCompact)
-                setTextColors()
-                binding.positiveButton.heightState = ButtonHeightState.MEDIUM
-                binding.negativeButton.heightState = ButtonHeightState.MEDIUM
-                binding.cancelButton.size = IconButtonSize.MEDIUM
-            }
+            applyTypography()
+            val buttonSize = if (value) ButtonHeightState.SMALL else ButtonHeightState.MEDIUM
+            binding.positiveButton.heightState = buttonSize
+            binding.negativeButton.heightState = buttonSize
+            binding.cancelButton.size = if (value) IconButtonSize.SMALL else IconButtonSize.MEDIUM
         }
     /**
      * Stored, then drawn by setIcon, which places it according to the current type.
@@ -307,14 +292,16 @@
     private fun initView() {
         // Inflated without a parent and attached as the only child, which the CardView wraps.
         binding = LayoutMtsBannerBinding.inflate(LayoutInflater.from(context))
+        // Starting from the inflated text keeps it on screen when a setter redraws the body before
+        // text has been assigned.
+        bodyText = binding.mainText.text
         addView(binding.root)
     }
 
     /**
-     * Order matters here. backgroundState comes first, then type, which recomputes colors and
-     * typography. text comes before ellipsizeText because setEllipsize concatenates the current
-     * text. isCompactView comes after type so its typography wins. Button attributes are read only
-     * for PRIMARY and the info icon only for other types.
+     * type has to be read before the branch on it, because button attributes are read only for
+     * PRIMARY and the info icon only for other types. Otherwise the order is free, since the
+     * setters redraw from the current property values.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Banner)
@@ -396,7 +383,8 @@
         if (supportLinkClicking) {
             binding.mainText.movementMethod = LinkMovementMethod.getInstance()
         }
-        binding.mainText.text = spannableText
+        bodyText = spannableText
+        applyBodyText()
     }
 
     /**
@@ -486,6 +474,34 @@
         }
     }
 
+    /**
+     * Typography follows type and isCompactView together: only a PRIMARY banner that is not compact
+     * gets the larger styles.
+     */
+    private fun applyTypography() {
+        if (type == BannerType.PRIMARY && !isCompactView) {
+            TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_H4_Compact)
+            TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P3_RegularCompact)
+        } else {
+            TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_P3_MediumCompact)
+            TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P4_RegularCompact)
+        }
+        // Text appearance styles can carry their own color, so colors from BannerColorMapper are
+        // reapplied right after each style change.
+        setTextColors()
+    }
+
+    /**
+     * The exit icon is shown only when there is a listener to call and no cancel button on screen
+     * that already calls it. The cancel button is on screen only in PRIMARY, because the other
+     * types hide the whole buttons container.
+     */
+    private fun applyExitIconVisibility() {
+        val isCancelButtonShown = type == BannerType.PRIMARY &&
+            buttons == BannerButtons.ACTION_WITH_CANCEL
+        binding.exitIcon.isVisible = cancelClickListener != null && !isCancelButtonShown
+    }
+
     private fun setTextColors() {
         // BannerColorMapper turns the type and background pair into color resource ids, which are
         // resolved against the current context.
@@ -509,32 +525,38 @@
         binding.exitIcon.setImageDrawable(drawable)
     }
 
-    private fun setEllipsize(value: String) {
-        // Only SECONDARY with a non-empty value is handled. Otherwise nothing is written, so
-        // whatever text is currently shown stays as it is.
-        if (type == BannerType.SECONDARY && value.isNotEmpty()) {
-            val color = when (backgroundState) {
-                BannerBackgroundState.INVERTED -> {
-                    ContextCompat.getColor(context, R.color.text_primary_link_inverted)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.text_primary_link)
-                }
-            }
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.append(value)
-            // The span skips the joining space. For text "Hello" (5 chars) and value "more" (4
-            // chars), the builder holds "Hello more" and the span covers 6 until 10, exactly
-            // "more".
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                text.length + 1,
-                text.length + value.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.mainText.setText(spannableStringBuilder)
-        }
+    /**
+     * Draws bodyText, followed by ellipsizeText in the link color when type is SECONDARY and the
+     * tail is not empty. In every other case the body is drawn alone, which also removes a tail
+     * drawn earlier.
+     */
+    private fun applyBodyText() {
+        if (type != BannerType.SECONDARY || ellipsizeText.isEmpty()) {
+            binding.mainText.text = bodyText
+            return
+        }
+
+        val color = when (backgroundState) {
+            BannerBackgroundState.INVERTED -> {
+                ContextCompat.getColor(context, R.color.text_primary_link_inverted)
+            }
+            else -> {
+                ContextCompat.getColor(context, R.color.text_primary_link)
+            }
+        }
+        // The builder copies the spans of a spannable body along with its characters.
+        val spannableStringBuilder = SpannableStringBuilder(bodyText)
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.append(ellipsizeText)
+        // The span skips the joining space. For body "Hello" (5 chars) and tail "more" (4 chars),
+        // the builder holds "Hello more" and the span covers 6 until 10, exactly "more".
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(color),
+            bodyText.length + 1,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.mainText.text = spannableStringBuilder
     }
 
     private fun setIcon(value: BannerInfoIcon?) {
@@ -599,8 +621,9 @@
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState is BannerSavedState) {
             super.onRestoreInstanceState(savedState.superState)
-            // type is restored first so the PRIMARY check below and the type-dependent setters see
-            // it. text precedes ellipsizeText so the ellipsis is appended to the restored body.
+            // type is restored first so the PRIMARY check below sees it. Listeners are usually
+            // assigned before this point, and the type setter takes them into account, so the exit
+            // icon stays visible after the restore.
             type = BannerType.valueOf(savedState.type)
             title = savedState.title
             text = savedState.text
